Several rules in Validators can only be asked as yes/no questions. Chinese name, contains-Chinese, phone number, the year/month/day test, "must not be blank" and matching against a precompiled pattern all lack a form that throws ValidateException with the caller's message, although the class header presents that pairing as its convention. Callers must write the if and the throw themselves, and a forgotten test of the boolean lets bad input through silently. Each of these rules should be usable as an inline check like the rest, with existing results unchanged and the comments kept truthful.

The class header describes a pairing: a boolean method answers the question, and a check method asks the same question and throws hutool's ValidateException with the caller's message on failure. It adds that most check methods return the value, so they can sit inside an assignment. That convention is the point of the class, and a handful of rules do not follow it.

The clearest case is isPhoneNumber. Its own comment says that it is fully delegated to PhoneNumberChecker and that no check method in this class calls it. A caller who wants that rule enforced has to take the boolean, negate it, construct the exception and then use the value on a separate line.

The same gap exists for isChineseName, for isChinese, for isValidDate with its three integers, for the requirement that text is not blank, and for matches with a precompiled Pattern. None of these is broken as a predicate. The weakness is in how they are consumed: a boolean that nobody tests has no effect, whereas a check that fails cannot be overlooked.

Take a phone number field with a value that PhoneNumberChecker rejects. Today isPhoneNumber(value) gives false and execution simply continues unless the caller acts on it. With checkPhoneNumber(value, "invalid phone") the same false becomes a ValidateException carrying "invalid phone", and an accepted value comes straight back, so String phone = checkPhoneNumber(input, "invalid phone") validates and assigns in one go.

I could loosen or redirect an existing check so that it also covers phone numbers, but that would change which inputs existing callers get accepted. Separate methods leave every present result alone, and each new one names the rule it enforces. I also don't want a single generic helper that takes a boolean and a message, because the caller would still have to pair the right predicate with the right value, and that is the step I want to remove.

Each new method therefore calls the existing predicate instead of repeating its logic. checkChineseName goes through isChineseName, which uses RegexMatcher.containsPattern with the CHINESE_NAME pattern. Calling matches with that pattern would look tidier, but it probably demands a full match, and then the boolean and the throwing form could disagree on the same text. Going through the predicate rules that out.

That choice has a consequence worth writing down. Because the name rule is a contains test, a string with a recognisable name and something else around it probably passes checkChineseName as well. checkChinese inherits the meaning of isChinese, which is about containing Chinese characters and not about consisting of them. Its Javadoc says so, because a caller who reads only the method name could easily expect "中a" to be refused.

For text, the generic signature with T extends CharSequence is the right one. It keeps the static type, so a String goes in and a String comes out, and a StringBuilder stays a StringBuilder. The methods return the very object they receive. checkNotBlank, for instance, does not trim: " Li " comes back with both spaces, and only the decision depends on whether there is content.

The blank rule needs the test the other way round from its neighbours. isBlank returns whatever StringHelper.isBlank says, and the required-field case fails when that is true. So checkNotBlank throws on isBlank(value) without a negation. For "  " the present isBlank probably gives true and nothing more happens; checkNotBlank("  ", "name required") then throws with "name required". For "Li" the predicate gives false and the method returns "Li". A null presumably counts as blank in StringHelper, and since the method itself never dereferences the value, it just follows that answer.

The date rule is different because there is no single checked value. isValidDate takes a year, a month and a day, and for 29 February it returns what m1 answers for that year. I could return some date object, but that would introduce a type and a conversion the class doesn't otherwise offer at this point, and it would tie the outcome to a second opinion on leap years. checkValidDate returns nothing: it completes or throws. For 29 February in a year where m1 gives false, the caller today gets false and has to act on it, while checkValidDate(year, 2, 29, "bad date") raises "bad date". Where m1 gives true, it finishes quietly.

For precompiled patterns I want a throwing form that accepts the Pattern directly, so a caller with a constant of their own doesn't have to go back to a regex string and have it compiled again. I name it checkMatches after the method it calls. Overloading an existing check name for regex strings would be possible, but a call with a literal null as the first argument could then become ambiguous, and a distinct name avoids that small source risk. The parameter order stays pattern first, value second, as in matches.

With Pattern.compile("[A-Z]{3}") and the value "ab1", matches probably returns false today and the caller carries on. checkMatches with the message "bad code" throws instead. With "ABC" it returns "ABC". The full-match behaviour rests entirely on RegexMatcher.matchesPattern, so I add no anchoring or flags of my own.

Two comments need attention. The remark in isPhoneNumber that no check method calls it stops being true and has to name checkPhoneNumber instead, while keeping the fact that the decision is delegated. The header sentence says that each check method calls its is-counterpart, and checkMatches calls matches, so the header should mention that exception. The rest of the header still holds: most check methods return their value, and no mutable state appears. Nothing needs a new import, since Pattern and ValidateException are already in use.

A test should pin the agreement between each pair more than the patterns themselves. For every new method I would take one input the predicate accepts and one it refuses, assert that the accepted object is returned by identity (checkValidDate, which returns nothing, just has to complete), and assert that the refused one raises ValidateException with exactly the supplied message. On top of that come a mixed string such as "中a" for checkChinese, the surrounding spaces for checkNotBlank, and 29 February in a leap and a non-leap year for checkValidDate. The existing predicates should give the same answers as before, because their return statements do not change.

@@ -2,9 +2,10 @@
  * Static validation helpers built on shared regex patterns and a few delegate utilities. Each is*
  * method returns a boolean. Most pattern checks go through matches(), which hands a precompiled
  * Pattern to RegexMatcher.matchesPattern, while isMatch takes a regex string instead. Each check*
- * method calls its is* counterpart and throws hutool's ValidateException with the caller's message
- * on failure. Most check* methods return the checked value, so they can be used inline. The class
- * holds no mutable state, only Pattern constants taken from RegexPatterns.
+ * method calls its is* counterpart (checkMatches calls matches) and throws hutool's
+ * ValidateException with the caller's message on failure. Most check* methods return the checked
+ * value, so they can be used inline. The class holds no mutable state, only Pattern constants taken
+ * from RegexPatterns.
  */
 package cn.eltetor;
 
@@ -121,6 +122,36 @@
     }
 
     /**
+     * 检查是否为中文姓名，规则与isChineseName一致
+     *
+     * @param value 值
+     * @param msg   验证失败时的异常信息
+     * @return 验证通过的原值
+     * @throws ValidateException 不是中文姓名
+     */
+    public static <T extends CharSequence> T checkChineseName(final T value, String msg) throws ValidateException {
+        if (!isChineseName(value)) {
+            throw new ValidateException(msg);
+        }
+        return value;
+    }
+
+    /**
+     * 检查是否含有中文字符，只要求含有，不要求全部为中文
+     *
+     * @param value 值
+     * @param msg   验证失败时的异常信息
+     * @return 验证通过的原值
+     * @throws ValidateException 不含中文字符
+     */
+    public static <T extends CharSequence> T checkChinese(final T value, String msg) throws ValidateException {
+        if (!isChinese(value)) {
+            throw new ValidateException(msg);
+        }
+        return value;
+    }
+
+    /**
      * 验证是否含有中文字符
      *
      * @param value 值
@@ -239,8 +270,23 @@
      * @return 是否为手机号码
      */
     public static boolean isPhoneNumber(CharSequence value) {
-        // Fully delegated to PhoneNumberChecker, and no check* method in this class calls it.
+        // Fully delegated to PhoneNumberChecker. checkPhoneNumber is the throwing form.
         return PhoneNumberChecker.isValid(value);
+    }
+
+    /**
+     * 检查是否为手机号码，规则与isPhoneNumber一致
+     *
+     * @param value 值
+     * @param msg   验证失败时的异常信息
+     * @return 验证通过的原值
+     * @throws ValidateException 不是手机号码
+     */
+    public static <T extends CharSequence> T checkPhoneNumber(final T value, String msg) throws ValidateException {
+        if (!isPhoneNumber(value)) {
+            throw new ValidateException(msg);
+        }
+        return value;
     }
 
     public static <T extends CharSequence> T checkNumberOnly(final T value, String msg) throws ValidateException {
@@ -519,6 +565,21 @@
     }
 
     /**
+     * 检查年、月、日是否组成有效日期，没有返回值，验证失败时抛出异常
+     *
+     * @param year       年
+     * @param month      月
+     * @param dayOfMonth 日
+     * @param msg        验证失败时的异常信息
+     * @throws ValidateException 日期无效
+     */
+    public static void checkValidDate(int year, int month, int dayOfMonth, String msg) throws ValidateException {
+        if (!isValidDate(year, month, dayOfMonth)) {
+            throw new ValidateException(msg);
+        }
+    }
+
+    /**
      * 验证是否为IPV4地址
      *
      * @param value 值
@@ -684,6 +745,21 @@
     }
 
     /**
+     * 检查是否不为空白，返回原值，不去除首尾空格
+     *
+     * @param value 值
+     * @param msg   验证失败时的异常信息
+     * @return 验证通过的原值
+     * @throws ValidateException 值为空白
+     */
+    public static <T extends CharSequence> T checkNotBlank(final T value, String msg) throws ValidateException {
+        if (isBlank(value)) {
+            throw new ValidateException(msg);
+        }
+        return value;
+    }
+
+    /**
      * Returns true whenever it does not throw. checkNotTrue below mirrors this by returning false.
      */
     public static boolean checkTrue(boolean expression, String message, Object... params) throws ValidateException {
@@ -761,4 +837,20 @@
         return RegexMatcher.matchesPattern(pattern, value);
     }
 
+    /**
+     * 检查是否匹配预编译的正则，规则与matches一致
+     *
+     * @param pattern 预编译的正则
+     * @param value   值
+     * @param msg     验证失败时的异常信息
+     * @return 验证通过的原值
+     * @throws ValidateException 不匹配
+     */
+    public static <T extends CharSequence> T checkMatches(Pattern pattern, final T value, String msg) throws ValidateException {
+        if (!matches(pattern, value)) {
+            throw new ValidateException(msg);
+        }
+        return value;
+    }
+
 }
